When every picture in the project is already in the book, the autofill command shows a message and stops, so the user cannot lay the same pictures out afresh. Explain the situation as now, but let the user choose to overwrite the book's contents or cancel. Once they agree to overwrite, ask no further question about replacing or preserving pictures. The refill must use the full set of pictures: unless a caller has supplied its own list, each run should take the image panel's current files, not a list left over from an earlier run.

The autofill command has a dead end. When it finds that all pictures are already in the book, it builds a text from AUTOFILL_ALL_PICS_USED and AUTOFILL_ADD_PICS, shows it as an information message, logs that it is exiting and returns. The only way forward it offers is adding pictures. Someone who has changed the layout and wants the same pictures spread over it again gets nothing from the command, although filling a book that already has contents is something it does elsewhere.

That other case sits just below. When all frames have pictures, a non-silent run asks whether to overwrite, with Overwrite and Cancel as options and Cancel preselected. The user may therefore replace a full book, but only if the earlier check on unused pictures has let them get that far. The same question fits the earlier check, so I want to ask it there instead of ending the run.

I prefer this to dropping the unused-picture check. Without the check, the user would lose the explanation that everything is already placed, and with free frames left they could reach the choice to preserve placed pictures. Preserve narrows the list to pictures not yet in the book, which here is an empty list, so that choice makes no sense. Asking one clear question at the point where the situation is detected avoids it.

Once the user has agreed, the later questions must stay quiet. I keep a local overwrite flag, false at the start of each run and set to true only after this confirmation. Both the question for a full book and the branch for a partly filled one test it. Without the flag, a full book would produce two overwrite questions in a row, and a partly filled one would go on to offer Preserve after the user had already said to replace everything.

The dialog itself becomes a small private method, confirmOverwrite, taking the reason and the title. Both places need the same two options, the same closing question and the same default, and a second copy would only drift. The existing code treats option 1 and a closed dialog as a cancel and lets option 0 through. Returning n == 0 gives the same result for those three outcomes. The full-book case keeps its AUTOFILL_ALL_FRAMES_USED reason, its AUTOFILL_NO_FRAMES title and its logCancel call.

There is a second problem that the new choice would expose. The command fills pictures from the image panel only when the field is null, and the same field is narrowed when the user picks Preserve. If the command object is used again, the narrowed list is still there. Today that mostly means a misleading message about used pictures, but with a refill on offer it would drop pictures from the book.

Take a project with a, b and c, where b was placed by hand. The user runs autofill and picks Preserve, so pictures becomes [a, c]. Suppose both get placed and the command runs again. Under the present lines the field is not null, so the run still works with [a, c]; overwriting from that list would leave b out. Under the new lines the second run asks the panel again, gets [a, b, c] if its contents are unchanged, and an accepted overwrite passes on all three.

To get that, I separate what a caller supplied from what the current run uses. A new suppliedPictures field is written by setPictures and never narrowed, and each run starts from it, or from the panel when it is null. I considered merely clearing pictures after a run, but redo probably reads that field to repeat the fill, so it has to survive. For the same reason setPictures keeps assigning pictures as well, so the value is in place even before a run has started. Passing null to setPictures still means falling back to the panel.

This second part has an effect beyond the new dialog, and I accept it on purpose. A reused command with no supplied list now follows the panel, so pictures loaded between two runs are taken into account. That also holds for silent runs, because the list is chosen without looking at silent. A silent run never gets a true overwrite flag and still passes through the full-book check without a question. The other command that forwards a silent argument to doIt needs no change, since no public signature moves.

The simplest example for the dialog is a project with a and b, both in the book, and one frame still free. At present the user sees the message, the log says the run is exiting, and the method returns with the book untouched. With the new lines the same explanation ends in the overwrite question. Cancel, or closing the dialog, logs a cancel and returns. Overwrite sets the flag, skips the branch for partly filled books and goes on with [a, b].

The supplied list also has to follow the object around. The copy constructor takes it over by reference, as it does with pictures; otherwise a copied command would forget its caller's list and turn to the panel on its next run. The cleanup that sets editor and pictures to null releases it too, so that a finished command does not hold on to the files. All message keys I use are already in use in this class, so no new texts are needed, though I still have to check that AUTOFILL_ADD_PICS followed by OVERWRITE_OPTION reads well in each language.

A test should pin down a few things. With all pictures used, Cancel and a closed dialog must start no fill, and Overwrite must start exactly one, after a single question, both when the book is full and when a frame is free. A Preserve run followed by an accepted overwrite on the same object must use the whole panel list. A list given through setPictures must come back complete on the second run, even after Preserve has narrowed the first. Finally, a silent run on a full book must still proceed without any dialog.

@@ -44,6 +44,11 @@
     private BookEditor editor;
     private List<File> pictures;
     /**
+     * The list passed to setPictures, or null when the image panel's files are used. It is never
+     * narrowed, while pictures holds what the current run places.
+     */
+    private List<File> suppliedPictures;
+    /**
      * True only when the user picks Preserve. In that case pictures is also narrowed to those not
      * yet in the book.
      */
@@ -75,6 +80,7 @@
         this.window = command.window;
         this.editor = command.editor;
         this.pictures = command.pictures;
+        this.suppliedPictures = command.suppliedPictures;
         this.preserve = command.preserve;
         this.breakSpreads = command.breakSpreads;
         this.savedFrames = command.savedFrames;
@@ -108,9 +114,12 @@
         if (window.getProject() == null) {
             return;
         }
-        // A list given through setPictures is kept. Otherwise the image panel's files are used,
-        // and after one run that list stays set for later runs.
-        pictures = pictures == null ? window.getBottomPanel().getImagePanel().getFiles() : pictures;
+        // A list given through setPictures is used as it was given. Otherwise the image panel is
+        // asked on every run, so a list narrowed by Preserve is not carried over.
+        pictures = suppliedPictures == null ? window.getBottomPanel().getImagePanel().getFiles() : suppliedPictures;
+        // Set once the user agrees to replace the book's contents, so that later questions are
+        // not asked.
+        boolean overwrite = false;
         // sanity checks
 
         // does the project have any pictures?
@@ -139,37 +148,26 @@
         		sb.append(Messages.getString("AUTOFILL_ALL_PICS_USED"));
         		sb.append(Environment.NEWLINE);
         		sb.append(Messages.getString("AUTOFILL_ADD_PICS"));
-            	SwingTools.showMessageDialog(window, sb.toString(),
-                                             Messages.getString("AUTOFILL_NO_UNUSED_PICS"),
-                                             JOptionPane.INFORMATION_MESSAGE);
-            	logInfo("All pictures are already used, exiting");
-            	return;
+            	logInfo("All pictures are already used");
+            	if(!confirmOverwrite(sb.toString(), Messages.getString("AUTOFILL_NO_UNUSED_PICS"))){
+            		logCancel();
+            		return;
+            	}
+            	overwrite = true;
         	}
         }
 	       // are there any empty picture frames?
 	       if(!editor.bookHasFreePictureFrames() && !editor.bookHasFreeBackgrounds()) {
 	    	   logInfo("All frames have pictures");
-	    	   if(!silent){
-	    	   Object[] options = { Messages.getString("OVERWRITE"),
-                   					Messages.getString("CANCEL") };
-	    	   StringBuffer sb = new StringBuffer();
-	    	   sb.append(Messages.getString("AUTOFILL_ALL_FRAMES_USED"));
-	    	   sb.append(Environment.NEWLINE);
-	    	   sb.append(Messages.getString("OVERWRITE_OPTION"));
-	    	   int n = SwingTools.showOptionDialog(window, sb.toString(),
-	    	   								   Messages.getString("AUTOFILL_NO_FRAMES"), 
-	    	   								   JOptionPane.YES_NO_OPTION,
-	    	   								   JOptionPane.QUESTION_MESSAGE,
-	    	   								   null, options, options[1]);
-	    	   // Option 1 is Cancel, and closing the dialog also cancels. Option 0, Overwrite,
-	    	   // falls through with preserve still false.
-	    	   if (n == 1 || n == JOptionPane.CLOSED_OPTION) {
+	    	   if(!silent && !overwrite
+	    			   && !confirmOverwrite(Messages.getString("AUTOFILL_ALL_FRAMES_USED"),
+	    					   				Messages.getString("AUTOFILL_NO_FRAMES"))){
 	    		   logCancel();
 	               return;
 	    	   }
-	    	   }
-	    } else if(!silent){
-	    	   // Reached when free frames or backgrounds exist and dialogs are allowed.
+	    } else if(!silent && !overwrite){
+	    	   // Reached when free frames or backgrounds exist, dialogs are allowed and the user
+	    	   // has not already agreed to overwrite the book.
 	    	   List<File> bookPics = editor.getBookPictures(true);
 	    	   if(!bookPics.isEmpty()){
 	    		   /*
@@ -224,6 +222,26 @@
 
     }
     
+    /**
+     * Asks whether the book's current contents may be replaced, with the reason shown above the
+     * question. Cancel is the default, and closing the dialog also cancels.
+     * 
+     * @return true only when the user picks Overwrite
+     */
+    private boolean confirmOverwrite(String reason, String title){
+    	Object[] options = { Messages.getString("OVERWRITE"),
+    						 Messages.getString("CANCEL") };
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(reason);
+    	sb.append(Environment.NEWLINE);
+    	sb.append(Messages.getString("OVERWRITE_OPTION"));
+    	int n = SwingTools.showOptionDialog(window, sb.toString(), title,
+    										JOptionPane.YES_NO_OPTION,
+    										JOptionPane.QUESTION_MESSAGE,
+    										null, options, options[1]);
+    	return n == 0;
+    }
+
     private void execute(){
     	Worker worker = new Worker();
         worker.setToRegister(this);
@@ -468,6 +486,7 @@
         window = null;
         editor = null;
         pictures = null;
+        suppliedPictures = null;
         savedFrames = null;
     }
 
@@ -484,6 +503,7 @@
      */
     public void setPictures(List<File> pictures) {
         this.pictures = pictures;
+        this.suppliedPictures = pictures;
     }
 
     /**
